Section headers respond to a tap only on their small subtitle text. A tap on the label or the empty space beside it does nothing, so the action is easy to miss. A screen should be able to choose that a tap anywhere on a header with a subtitle triggers the same action for that header. Screens that do not ask for this keep today's behaviour.

The click listener that TitleAdapter receives ends up on the subtitle view only, never on the row, and each bind puts the TitleItem in that view's tag so the listener knows which header was hit. The subtitle is a short piece of text, so the tappable area is only a part of the header. A user who taps the label gets no response, and a screen has no way to ask for anything else, because the constructor takes a listener and nothing more.

I want this as an opt-in on the binder. Attaching the listener to every row by default would change the home alert edit page, which passes its own listener, so the existing constructors must keep their meaning. A third constructor with a boolean does that: the flag defaults to false, and the one-argument and no-argument forms never touch the row. The scene edit screen, which registers the binder without a listener, is equally unaffected. I prefer a flag to a separate row listener, since the aim is one action with a larger target, not two actions.

The row work belongs in onBindViewHolder, right after holder.bindItem(item), because it depends on the item: the subtitle is optional, and a header without one offers no action. Views are recycled, so the clickable state has to be set on every bind, in both directions, or a row that once had a subtitle would stay tappable under a header that has none. The order of calls matters too. setOnClickListener switches clickable on even when it is given null, so setClickable has to come after it. The row also needs the TitleItem as its tag, so that a listener reading the tag finds the same object whichever view was tapped. The class comment says the listener is never on the whole row, which stops being true and needs rewording.

Take a header labelled "Conditions" with the subtitle "Edit". Today a tap on "Conditions" reaches no listener. With the option on, the same tap calls the listener with the row, whose tag is that TitleItem. If the subtitle is "", the row is bound with clickable false and a tap on it still does nothing. A tap on "Edit" itself should give one call, not two, because the subtitle keeps its own listener and a clickable child consumes the touch before its parent. With the option on and a null listener, the row stays unclickable as well.

One difference matters to a screen that opts in: the view handed to the listener may be the row and not the subtitle, so a listener that checks the view's id or casts it to TextView has to be looked at first. A test should pin down the row's tag and clickable state with and without a subtitle, rebind one holder from the first case to the second, and confirm that the one-argument constructor leaves the row without a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds TitleItem section headers that show a label, a color tag and an optional tappable
- * subtitle. The click listener is passed into the holder and attached only to the subtitle view,
- * not to the whole row. Each bind stores the TitleItem in that view's tag, so the listener can
- * read which header was tapped.
+ * subtitle. The click listener is passed into the holder and attached to the subtitle view. Only
+ * with the whole-row option is it attached to the row too, where it is active for headers that
+ * have a subtitle. Each bind stores the TitleItem in the tag of every view that carries the
+ * listener, so the listener can read which header was tapped.
  */
 package app.automation.listener;
 
@@ -21,9 +22,20 @@
 
 public class TitleAdapter extends ItemViewBinder<TitleItem,TitleAdapter.TitleViewHolder> {
     public View.OnClickListener clickListener;
+    private boolean wholeRowClickable;
 
     public TitleAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * @param wholeRowClickable true to let a tap anywhere on a header with a subtitle reach
+     *                          clickListener. The listener then receives either the row or the
+     *                          subtitle view, both tagged with the TitleItem.
+     */
+    public TitleAdapter(View.OnClickListener clickListener, boolean wholeRowClickable) {
+        this.clickListener = clickListener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     /**
@@ -36,6 +48,17 @@
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, @NonNull TitleItem item) {
         holder.bindItem(item);
+        if (wholeRowClickable) {
+            bindRowClick(holder.itemView, item);
+        }
+    }
+
+    private void bindRowClick(View row, TitleItem item) {
+        row.setTag(item);
+        row.setOnClickListener(clickListener);
+        // Must follow setOnClickListener, which makes the view clickable even for null. Set on
+        // every bind because a recycled row may have shown a header with a subtitle before.
+        row.setClickable(clickListener != null && !TextUtils.isEmpty(item.getSubtitle()));
     }
 
     @NonNull
